On the Jam settings screen, the connection test card shows the same network icon before a test, after a success and after a failure. The only sign of how the test went is the wording of the subtitle, so the user has to read the text to find out.

Make the card's leading icon show the outcome at a glance, with visibly different icons and colours for a successful and a failed test. Before any test has finished, and while one is running, the icon should look as it does today. Subtitle texts, the button and click behaviour stay unchanged.

The connection test card passes a fixed icon to `SettingCardItem`: `Icons.Rounded.NetworkCheck` with a null content description and no tint argument. Nothing about `state` reaches that slot. The same composable already reads `state.testResult` to build `resultMessage`, so the outcome is known at this point, but it only ends up in the subtitle. The need comes from the icon ignoring a value that is already to hand.

The comment above `resultMessage` says that a success value is shown as is and a failure is wrapped in the fail template. Both are ordinary sentences in the same subtitle position. A user who taps the test and glances back at the card sees the same picture either way and has to read the line to learn whether the server answered. A different shape and colour in the leading slot fixes that without any new text.

Three situations matter for the icon: nothing to report, passed and failed. I model them as a small private enum, `ConnectionTestStatus`, with `Pending`, `Passed` and `Failed`. A nullable Boolean could carry the same information, but then null would mean both "never tested" and "testing now" with no name to say so. The enum also lets the icon and tint be chosen by `when` expressions that need no `else` branch, so a fourth status added later would not compile until both are updated.

The order of the checks is the main decision. While `state.isTesting` is true, the status is `Pending`, whatever `testResult` holds. If the view model keeps the previous result during a new run, which is probably possible, a red icon from the last failure would otherwise sit beside a button that is showing its loading state. Checking the flag first avoids that contradiction and matches the rule the subtitle follows. Only when no test is running do I look at `testResult`, and a null result falls back to `Pending`.

To read the outcome I use `fold` again, as `resultMessage` does, so the icon and the message branch on the same result. I do not want to infer failure from the message text, because that text is localised and a success value can be any string. I also considered moving the status into the view model's state. That would spread a purely visual choice over a second class when both inputs are already in this composable, so keeping the derivation here is simpler.

A few concrete states show the difference. With `isTesting` false and `testResult` null, the card draws `NetworkCheck` today and still draws it afterwards. With `isTesting` false and a success holding "ok", today's icon is again `NetworkCheck`, while the new one is `CheckCircle` in the theme's primary colour. With a failure whose message is "timeout", today's icon is once more `NetworkCheck`, and the new one is `Error` in the theme's error colour. If that failure is still stored and `isTesting` turns true, the new code goes back to `NetworkCheck` until the run ends.

For the pending case I pass `LocalContentColor.current` as the tint. That is the default of the Material 3 `Icon`, so the icon looks exactly as it does now, including any dimming that `SettingCardItem` may apply through the content colour when `enabled` is false. The two outcome colours replace that content colour, but they never appear while a test runs, and `enabled` is false only then. So a coloured icon never lands on a card disabled by this flag.

Material 3 has no dedicated success colour, so I take `primary` for a passed test rather than hard-coding a green that might clash with a light or dark scheme. Because the shapes differ too, the outcome does not rest on colour alone, which matters for users who cannot tell the two hues apart. It still has to be checked that the app supplies its palette through `MaterialTheme`; otherwise the baseline scheme's colours would appear here.

The content description stays null in every case. The subtitle already puts the outcome into words, so a description on the icon would make a screen reader announce it twice, and it would also need new translated strings. The drawing goes into a private composable, `ConnectionTestIcon`, so the card's call stays one line and the section remains readable. The header comment says that only the subtitle comes from the testing flag and last result, so it has to mention the icon as well.

A test should pin down the four states above, and the failure followed by a new run matters most, because that is where a wrong check order would show. Since the icon exposes no description, a semantics-based assertion cannot tell the variants apart, so a screenshot comparison of the card is the more suitable check. It should also confirm that the never-tested card looks the same as before.

@@ -3,8 +3,8 @@
  * can also be placed on its own. The list reads a single state object from the view model and
  * renders three sections: participant name, server URL and a connection test. Edits and clicks go
  * back to the view model through method references, so these composables keep no state of their
- * own beyond the remembered padding. The test section's subtitle is derived from the view model's
- * testing flag and last result.
+ * own beyond the remembered padding. The test section's subtitle and icon are derived from the view
+ * model's testing flag and last result.
  */
 package org.rallabex.rallabex.modules.settings
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Dns
+import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material.icons.rounded.NetworkCheck
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -154,6 +158,15 @@
             settingsSectionCard(
                 listOf(
                     @Composable {
+                        // Drives the icon. As with the subtitle below, a running test outranks any
+                        // stale result, so the icon turns neutral again as soon as a test starts.
+                        val testStatus = when {
+                            state.isTesting -> ConnectionTestStatus.Pending
+                            else -> state.testResult?.fold(
+                                onSuccess = { ConnectionTestStatus.Passed },
+                                onFailure = { ConnectionTestStatus.Failed },
+                            ) ?: ConnectionTestStatus.Pending
+                        }
                         // testResult is nullable, and null means no test has finished yet, which
                         // leaves resultMessage null. A success value is shown as is. A failure is
                         // wrapped in the fail template, using the generic connection-failed text
@@ -181,7 +194,7 @@
                             enabled = !state.isTesting,
                             title = stringResource(Res.string.settings_jam_server_test),
                             subtitle = subtitle,
-                            icon = { Icon(Icons.Rounded.NetworkCheck, contentDescription = null) },
+                            icon = { ConnectionTestIcon(testStatus) },
                             trailingContent = {
                                 MillenniumButton(
                                     onClick = model::testConnection,
@@ -201,3 +214,35 @@
         }
     }
 }
+
+/** What the icon of the connection test card reports. */
+private enum class ConnectionTestStatus {
+    /** No test has finished yet, or one is running right now. */
+    Pending,
+
+    /** The last test succeeded. */
+    Passed,
+
+    /** The last test failed. */
+    Failed,
+}
+
+/**
+ * Leading icon of the connection test card. The outcomes differ in shape as well as in colour, so
+ * they can be told apart without relying on colour alone.
+ */
+@Composable
+private fun ConnectionTestIcon(status: ConnectionTestStatus) {
+    val imageVector = when (status) {
+        ConnectionTestStatus.Pending -> Icons.Rounded.NetworkCheck
+        ConnectionTestStatus.Passed -> Icons.Rounded.CheckCircle
+        ConnectionTestStatus.Failed -> Icons.Rounded.Error
+    }
+    val tint = when (status) {
+        ConnectionTestStatus.Pending -> LocalContentColor.current
+        ConnectionTestStatus.Passed -> MaterialTheme.colorScheme.primary
+        ConnectionTestStatus.Failed -> MaterialTheme.colorScheme.error
+    }
+    // No description: the card's subtitle already states the outcome in words.
+    Icon(imageVector, contentDescription = null, tint = tint)
+}
